Perform, preview and validate each repeat the same PAYMENT scope check, perform check and payment type rewrite. Any future change to that guard has to be made identically in three places, and a missed copy would let validation or preview drift from what perform actually uses. The three should share one guard.

Today perform, preview and validate each run the same three steps. They call checkScope(Scope.PAYMENT), then call transactionServiceSecurity.checkPerform(parameters) to get the validated PaymentTransferType, then overwrite the parameters' type with a TransferTypeVO carrying only that type's id. Only after that do they delegate to paymentService. The comments already say that preview and validate must behave exactly like perform, so they show or validate only what could really be paid. Nothing in the code enforces that, though. It holds only because three copies happen to match.

I want one private method, checkPerformPayment, that does the scope check, the perform check and the type rewrite, and I want all three operations to call it. I prefer this to leaving the copies with a cross-referencing comment, because the contract is that all three see the same checked type, and a single method states that contract directly. I keep the receive operations out of it. They deliberately skip the PAYMENT scope and use checkReceive, and folding them in would blur that difference. The helper declares only FrameworkException, as preview does today, so preview's signature stays valid.

Behaviour does not change. For example, a caller passes a type reference that checkPerform resolves to a payment type with id 7. Under the present lines, perform, preview and validate each end up delegating with a TransferTypeVO of id 7. With the shared method they get exactly that, in the same order: scope first, then the perform check, then the rewrite. A caller without the PAYMENT scope still fails at checkScope before checkPerform runs. Callers that go through perform, preview and validate from the easy invoice path keep the same results and exceptions.

The explanation of why the type is reduced to its id moves from perform onto the new method. The comment in validate is reworded so it still matches the code. A test should confirm that all three operations pass the resolved type id, not the caller's reference, to the local service, and that a missing scope is rejected before any perform check.

@@ -69,11 +69,7 @@
 
     @Override
     public PaymentVO perform(final PerformPaymentDTO parameters) throws FrameworkException, TransferException {
-        checkScope(Scope.PAYMENT);
-        // checkPerform returns the validated payment type; the parameters are rewritten to its id
-        // alone so the local service uses the checked type, not the caller's reference.
-        final PaymentTransferType paymentType = transactionServiceSecurity.checkPerform(parameters);
-        parameters.setType(new TransferTypeVO(paymentType.getId()));
+        checkPerformPayment(parameters);
         return paymentService.perform(parameters);
     }
 
@@ -81,9 +77,7 @@
     public PaymentPreviewVO preview(final PerformPaymentDTO parameters) throws FrameworkException {
         // Preview goes through the same scope and perform check as perform, so it shows only what
         // could actually be paid.
-        checkScope(Scope.PAYMENT);
-        final PaymentTransferType paymentType = transactionServiceSecurity.checkPerform(parameters);
-        parameters.setType(new TransferTypeVO(paymentType.getId()));
+        checkPerformPayment(parameters);
         return paymentService.preview(parameters);
     }
 
@@ -102,13 +96,22 @@
 
     @Override
     public void validate(final PerformPaymentDTO parameters) throws FrameworkException {
+        // Validation goes through the same check as perform, so it validates the exact type that
+        // perform would use.
+        checkPerformPayment(parameters);
+
+        paymentService.validate(parameters);
+    }
+
+    /**
+     * Checks the PAYMENT scope and the transaction perform check. checkPerform returns the
+     * validated payment type; the parameters are rewritten to its id alone so the local service
+     * uses the checked type, not the caller's reference.
+     */
+    private void checkPerformPayment(final PerformPaymentDTO parameters) throws FrameworkException {
         checkScope(Scope.PAYMENT);
-        // Validation resolves and rewrites the type the same way, so it validates the exact type
-        // that perform would use.
         final PaymentTransferType paymentType = transactionServiceSecurity.checkPerform(parameters);
         parameters.setType(new TransferTypeVO(paymentType.getId()));
-
-        paymentService.validate(parameters);
     }
 
     @Override
